The chat sync window (the stored floor and ceiling ids and the repair counters) is never tied to a particular thread. When the server starts returning a different thread, for example after another employee signs in on the same device or the thread is reassigned, the next sync measures the new thread's messages against the old thread's floor and ceiling. It can then declare the full history loaded and stop offering older messages. The window should belong to the thread it was built for and start fresh when the thread changes. Installs that have already synced must keep their current window.

Today sync fetches the employee's thread first and writes it through the thread DAO. After that it reads ceil_id from the chat_sync preferences. A stored ceiling above 0 becomes knownCeil and sends the pass down the incremental branch. In that branch the first page is either joined to the window or gapped against it. Nothing connects the stored floor_id, ceil_id, chat_repaired_total and chat_repaired_count to the thread they were recorded for. The thread DTO is used only to write the row and is then dropped. Every later decision about the window rests on numbers that may describe a different conversation.

Here is an example under the present lines. The window was built for one thread and stored as floor 0, ceil 500, meaning the whole history is local. The server now returns a different thread whose first page holds 30 messages with ids 420 to 449 and has more pages. knownCeil is 500. The oldest id, 420, is at most 501, so the page counts as contiguous. saveSyncRange keeps floor 0 and a ceiling of max(500, 449), which is 500, and setFullSync(false) follows because the floor is 0. The new thread's history below 420 is never offered, and the window claims a full history it does not have.

repairChatRange does not rescue this. It acts only when floor is 0 and the local count from MessageQueries(1) is below the server total. That query probably counts every stored message, including the previous thread's. If so, the local figure can easily meet the new thread's total, and the method returns without resetting. The recorded repair counters also belong to the old thread, which can suppress a reset that would otherwise happen.

The fix is to record which thread the window belongs to and compare it on every sync. The thread id is already at hand: ThreadEntity.fromDto produces an entity whose int id field is what insertOutgoingMessage reads for the outgoing message's thread. I store it in the same chat_sync preferences as thread_id. When a sync brings back a different, nonzero id than the one stored, the window and the repair counters are cleared before the new id is recorded. That makes knownCeil null for the rest of the pass, so the first page goes through the first-sync branch exactly as on a fresh install.

The check sits inside the existing `if (thread != null)` block, right after the thread row is written and before knownCeil is read. Order matters. Once ceil_id has been read, the pass is committed to the incremental branch. Clearing after that point would leave the current pass reasoning about the stale ceiling. A null thread from the server records nothing and clears nothing, because there is no id to compare against. A thread id of 0 or below is treated the same way, since 0 is also the value insertOutgoingMessage uses for "no stored thread".

Existing installs must not lose their window. They have a floor and ceiling but no thread_id, so getInt returns the default 0. I treat a stored 0 as "not yet bound": the current thread is adopted and nothing is cleared. Only a stored nonzero id that differs triggers the clear. If the same id comes back, the method returns at once without writing, so a normal sync writes nothing new to preferences.

Clearing gets its own method rather than a call to resetSyncRange. resetSyncRange needs a floor and a ceiling to save, and at this point there is no page yet to take them from. Saving (0, 0) would be wrong anyway. Floor 0 with fullSync recomputed could read as "no older history", and a ceiling of 0 already means "no window". Removing the four keys restores the fresh-install state that the first-sync branch is written for. It also resets the repair counters to "nothing recorded", which the repairChatRange doc describes as its starting point.

The published state has to follow. floorIdState must agree with getFloorId(), which will read 0 once floor_id is removed, so the clear posts 0 if the published value differs. This uses the same compare-then-postValue pattern as saveSyncRange, so observers are not woken needlessly. fullSync goes back to true, its initial value, through setFullSync so syncActiveState follows. The first-sync branch then decides the real value and, when the page holds messages, posts the real floor through saveSyncRange.

The whole bind, covering the read of the stored id, the clear and the write of the new id, runs under floorLock. The clear also takes floorLock, which is reentrant, so it is safe when called from inside the bind. This keeps a concurrent load of older history, which probably saves its floor under the same lock, from interleaving with the clear. The preference writes use apply like the rest of the class. As saveSyncRange's own comment notes, reads through getSyncPrefs see the new values at once, so the ceil_id read a few lines later sees the cleared state.

The id is recorded in the same apply-backed step that follows the clear, not after the pass succeeds. If the page fetch then throws, the window is already empty and the id already matches. The next sync therefore takes the first-sync branch without clearing again, which is the wanted outcome. Until that next sync, the UI sees floor 0 and older history pending, which matches the stored state.

Under the new lines the same example goes differently. The bind sees stored thread 7 against the new thread 9 and clears floor, ceiling and both counters. knownCeil is then null. The page of 420 to 449 is full, so fullSync becomes true and saveSyncRange stores floor 420 and ceil 449. Older messages of thread 9 remain loadable below 420. For an upgraded install with no thread_id and a window of 0/500, the current thread id is simply recorded and the pass continues incrementally against 500 as before.

One gap is left open. The previous thread's message rows stay in the database, because no deletion query is available here. The local count in repairChatRange may therefore still overstate the new thread's history. The window is nonetheless correct from the first page on, because the floor is nonzero whenever older history exists. Whether the chat list query filters by thread still has to be checked separately.

Several comments become false or incomplete and need mending. The header gains a sentence on the binding. The floorLock doc has to list the two new lock holders. The floorIdState doc must mention the new post of 0. The getSyncPrefs doc no longer lists every key in the file and needs thread_id added. The repairChatRange doc should say the counters are cleared on a thread change. The comment about the thread write should say a null thread also leaves the binding alone, and the knownCeil comment should say a cleared window lands in the first-sync branch.

A test should pin four things. A first sync with no stored thread_id records the id and leaves an existing window untouched. A repeat with the same id writes nothing. A different nonzero id removes floor_id, ceil_id and both repair counters, posts floor 0 when the published floor was nonzero, and ends the pass with the first-sync result, for example 420/449 with fullSync true for the page above. A null thread or an id of 0 keeps both the window and the recorded id.

@@ -6,7 +6,9 @@
  * ceiling, backfillPages tries to fill it, and repairChatRange resets the window if the local
  * store falls short of the server total. syncLock lets one sync run at a time, floorLock
  * serialises window updates, and two LiveData values publish the floor and whether older history
- * is still to load.
+ * is still to load. The window belongs to the thread it was built for: the server's thread id is
+ * recorded beside it as thread_id, and when a sync brings back a different thread the window and
+ * the repair counters are dropped, so that pass treats its page as a first sync.
  */
 package app.auth;
 
@@ -70,8 +72,8 @@
      */
     public final MutableLiveData syncActiveState;
     /**
-     * Held around the read-then-write steps on the floor/ceil window in sync, resetSyncRange and
-     * repairChatRange so they do not interleave.
+     * Held around the read-then-write steps on the floor/ceil window in sync, resetSyncRange,
+     * repairChatRange, bindSyncThread and clearSyncRange so they do not interleave.
      */
     public final Object floorLock;
     public final Object syncLock;
@@ -81,7 +83,7 @@
     public final SessionManager sessionManager;
     /**
      * Current floor_id, seeded from preferences and re-posted by saveSyncRange only when it
-     * changes.
+     * changes; clearSyncRange posts 0 when it drops the window of a previous thread.
      */
     public final MutableLiveData floorIdState;
 
@@ -133,16 +135,19 @@
 
             try {
                 // The thread row is written only if the server returns one; a null result skips
-                // the write.
+                // the write and leaves the window's thread binding as it is.
                 ThreadDto thread = (ThreadDto) ApiCalls.unwrap(api.getMyThreads());
                 if (thread != null) {
                     ThreadDao threadDao = database.threadDao();
                     ThreadEntity threadEntity = ThreadEntity.fromDto(thread);
                     DBUtil.performBlocking(threadDao.database, false, true, new b1_2(19, threadDao, threadEntity));
+                    // Must run before the ceiling is read below: a window left from another
+                    // thread is dropped here, so this pass takes the first-sync branch.
+                    bindSyncThread(threadEntity.id);
                 }
 
                 // A stored ceiling of 0, or none at all, means no window exists yet, which selects
-                // the first-sync branch below.
+                // the first-sync branch below; a window cleared by bindSyncThread reads the same.
                 Long knownCeil = getSyncPrefs().getLong("ceil_id", 0L) > 0L
                         ? getSyncPrefs().getLong("ceil_id", 0L)
                         : null;
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE; floor_id, ceil_id and the two repair counters all live in
-     * this one file.
+     * Mode 0 is Context.MODE_PRIVATE; floor_id, ceil_id, the two repair counters and the
+     * thread_id the window belongs to all live in this one file.
      */
     public final SharedPreferences getSyncPrefs() {
         return context.getSharedPreferences("chat_sync", 0);
@@ -356,6 +361,60 @@
     public final void resetSyncRange(long floorId, long ceilId) {
         synchronized (floorLock) {
             saveSyncRange(floorId, ceilId);
+            setFullSync(true);
+        }
+    }
+
+    /**
+     * Ties the floor/ceil window to the thread the server reports. A stored thread_id of 0, as on
+     * an install that synced before the id was recorded, adopts the current thread and keeps the
+     * window. A different nonzero id means the window, the repair counters and the fullSync flag
+     * describe another thread, so they are cleared before the new id is recorded. Returns true
+     * when the window was cleared. A threadId of 0 or below records and clears nothing.
+     */
+    public final boolean bindSyncThread(int threadId) {
+        if (threadId <= 0) {
+            return false;
+        }
+
+        synchronized (floorLock) {
+            int boundThreadId = getSyncPrefs().getInt("thread_id", 0);
+            if (boundThreadId == threadId) {
+                return false;
+            }
+
+            // Only a recorded id that differs marks the window as stale; an unrecorded one is
+            // taken to belong to the current thread.
+            boolean stale = boundThreadId != 0;
+            if (stale) {
+                clearSyncRange();
+            }
+
+            getSyncPrefs().edit().putInt("thread_id", threadId).apply();
+            return stale;
+        }
+    }
+
+    /**
+     * Forgets the window and the repair counters, leaving getFloorId and the stored ceiling at 0
+     * as on a fresh install, so the next page is handled by the first-sync branch. The recorded
+     * thread_id is kept. The published floor is set to 0 to match getFloorId, and fullSync goes
+     * back to true, its initial value, until the first-sync branch decides it.
+     */
+    public final void clearSyncRange() {
+        synchronized (floorLock) {
+            getSyncPrefs()
+                    .edit()
+                    .remove("floor_id")
+                    .remove("ceil_id")
+                    .remove("chat_repaired_total")
+                    .remove("chat_repaired_count")
+                    .apply();
+            Long current = (Long) floorIdState.getValue();
+            if (current == null || current != 0L) {
+                floorIdState.postValue(0L);
+            }
+
             setFullSync(true);
         }
     }
@@ -420,7 +479,8 @@
      * window only if the server total differs from the one recorded at the last repair, or the
      * local figure fell below the recorded one, so an unchanged shortfall triggers at most one
      * reset. Example: total 200, local 180 and nothing recorded store 200/180 and reset; a later
-     * sync with the same numbers leaves the window alone.
+     * sync with the same numbers leaves the window alone. When the thread changes, clearSyncRange
+     * removes both recorded figures, so the new thread starts with nothing recorded.
      */
     public final void repairChatRange(int totalMessages, long oldestMessageId, long newestMessageId) {
         if (totalMessages > 0 && oldestMessageId != Long.MAX_VALUE) {
